When scroll candidate collection hits a semantics node that has no coordinator, the failure message is the same fixed sentence for every node. Extend it to say how deeply nested the node is and which scroll semantics it carries, without exposing on-screen content. It must still fail as before.

When `parent.findCoordinator()` returns null at the `coordinates` assignment, the search stops through `throwIllegalState` with the text "Expected semantics node to have a coordinator." That text is a constant, so a failure on a plain node directly under the root reads exactly like one on a scroll container nested inside another scroller. The search calls itself for each emitted node, so a stack trace hints at the nesting at best, and it says nothing about the node's semantics.

The facts that help are already at hand. `depth` is the value that goes into each `ScrollCaptureCandidate`, so reporting it lets a reader relate the failing node to the candidates emitted before it. The controller starts the search with 0, and the value probably rises by one per nested scroller. The presence of `Actions.SCROLL_BY` and `Properties.SCROLL_RANGE` shows whether the node looks like a scroller or like ordinary content. I considered putting the whole `config` into the message, but semantics can hold text from the screen, which does not belong in a crash log. Skipping the node instead of throwing would hide a broken expectation and change which candidates callers receive, so the failure stays.

Take a node at `depth` 2 that has a scroll-by action but no scroll range. At present it gives only "Expected semantics node to have a coordinator." With the new text, that sentence is followed by "Search depth: 2, has scroll-by action: true, has scroll range: false." A plain node at `depth` 1 gives the same opening sentence, followed by 1, false and false.

I keep the old sentence at the start, so anything that matches on that prefix still works, although a comparison with the full text would not. The message is built only on the right-hand side of the elvis operator, so nodes with a coordinator pay nothing for it. I report only whether the range exists and do not invoke its `maxValue`, because running that lambda while reporting a failure could raise a second one. A test should use a node without a coordinator inside an emitted scroller, and check the exception, the opening sentence, the depth and both flags.

@@ -36,7 +36,8 @@
         continue
       }
       // A node with no coordinator passes the hidden check above and fails here.
-      val coordinates = parent.findCoordinator() ?: throwIllegalState("Expected semantics node to have a coordinator.")
+      val coordinates =
+        parent.findCoordinator() ?: throwIllegalState(missingCoordinatorMessage(parent, depth))
       val boundsInWindow = windowBoundsOf(coordinates)
       val viewportBoundsInWindow =
         boundsInWindow.let {
@@ -76,4 +77,16 @@
       collectCandidates(parent, depth, emit)
     }
   }
+
+  // Reports only the depth and the presence of the scroll entries. The rest of the config is left
+  // out because it can hold text from the screen.
+  private fun missingCoordinatorMessage(node: TreeNode, depth: Int): String {
+    val hasScrollAction = configValue(node.config, Actions.SCROLL_BY) != null
+    // The range is not invoked here, so that building the message cannot fail in its lambdas.
+    val hasScrollRange = configValue(node.config, Properties.SCROLL_RANGE) != null
+    return "Expected semantics node to have a coordinator. " +
+      "Search depth: $depth, " +
+      "has scroll-by action: $hasScrollAction, " +
+      "has scroll range: $hasScrollRange."
+  }
 }
